The resource downloader spreads the string/drawable split across many small methods. Each of them repeats the same type check, and the SharedPreferences lookup is spelled out in full four times. There is a separate version getter for each type, and start() builds the same download call in two branches. This makes the class hard to follow. Adding a third resource type would mean touching every one of these spots. I want the type-to-version-key mapping and the download decision each expressed once. The behaviour for string, drawable and unknown types must stay exactly as it is today.

Four private methods in this class repeat the same branching on mResourceType. getStringResourceVersion and getDrawableResourceVersion differ only in the key they read. Each calls mContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE) in full. setResourceVersion has an if/else-if that calls the same chain twice with a different key. isNewVersion(String) has a third copy of the branch, and its only job is to pick which of the two getters to call. The only real difference between the types here is which preferences key holds the version.

start() also repeats itself. When the offered version is new, it calls downloadResourceFile(mResourceParams.optString("downloadUrl"), getFilePath()). When the version is not new and the file is missing, it clears the stored version and makes the identical call again. getFilePath() is evaluated twice along that path, once for the existence check and once for the download. Both calls should give the same answer, because ZipFileUtils is initialised in the constructor and the path probably does not change between them.

The root cause is that the mapping from type to preferences key lives nowhere in particular. It is spread through the read, write and comparison paths. I want one private method that returns PREFS_KEY_STRING_RES_VERSION for RES_TYPE_STRING, PREFS_KEY_DRAWABLE_RES_VERSION for RES_TYPE_DRAWABLE, and null for anything else. A second small helper returns the SharedPreferences instance. The two getters then collapse into a single getResourceVersion() that reads that key. setResourceVersion becomes a null check on the key followed by one put-and-apply.

The branch in isNewVersion(String) needs care, because that is where an unknown type could slip. Today an unknown type returns false right away, without looking at preferences. If I route it through the single getter, that getter has no key for an unknown type. Passing null into the two-argument isNewVersion would count as "no stored version" and return true. That would turn a no-op into a download attempt. So the one-argument isNewVersion keeps an explicit guard: when the key is null it returns false, and only otherwise compares the stored value with the offer. That preserves the current result for every type.

For start(), I considered keeping the three-way structure and only hoisting the path into a local. I prefer reshaping it so downloadResourceFile appears once. If the version is not new and the file exists, replacing is enabled and the method returns. If the version is not new and the file is missing, the stored version is cleared and control falls through to the shared download. A new version goes straight to that same download. The comments about reuse and about clearing the version stay attached to the branch they describe, and they remain accurate. The effectFlag guard and the leading enableResourceReplacing(false) stay where they are.

The order of calls changes slightly. getFilePath() now runs before isNewVersion rather than after. Neither of them writes state: getFilePath only asks ZipFileUtils for a path, and isNewVersion only reads preferences and logs. Swapping them probably has no observable effect. Everything after that point keeps its order. The existence check still happens before the version is cleared, and clearing still happens before the download.

Here is an example with string resources. Say the stored string_res_version is "1.2.0" and the offer is "1.3.0". Today isNewVersion reaches getStringResourceVersion, strips the dots to get 120 and 130, and reports a newer version, so the file is downloaded. With the new lines the key helper returns string_res_version, getResourceVersion reads "1.2.0", and the same comparison gives the same true result. The single download call then runs with the path that was fetched once.

Now the stale-file case. The stored version is "1.3.0", the offer is also "1.3.0", and the file is gone. Both today and afterwards, isNewVersion compares 130 with 130 and returns false. The file check fails, the string key is set to the empty string, and the download runs. If that download fails, the next start() reads an empty stored version, and the two-argument isNewVersion treats it as new. The comment about this retry stays accurate.

The unknown-type path also has to keep its behaviour. With a resourceType of 5, today isNewVersion returns false and getFilePath returns null. checkResourceFile(null) returns false, and setResourceVersion("") matches neither branch and writes nothing. downloadResourceFile then logs the "download path is null" error and returns. Under the new lines the key helper returns null, so isNewVersion returns false through the guard. checkResourceFile still gets a null path, and setResourceVersion skips the write because the key is null. The shared download call receives the null path and logs the same message. No preferences entry is created under a null key.

onSuccess in the download callback calls setResourceVersion with the offered version. It keeps working unchanged, because the method keeps its name and signature and only its body shrinks. The comment on the constants still holds: other type values make the type-dependent methods do nothing, return null or return false. The new helper needs android.content.SharedPreferences, so that import goes in next to Context.

I am deliberately leaving enableResourceReplacing and getFilePath as they are. Their branches call different ZipFileUtils and factory methods per type, so they are not repetitions of one call with a different argument. Forcing them into a shared shape would need a table of method references, which is more machinery than the duplication justifies. The two-argument isNewVersion is also untouched; its parsing and exception handling are the actual comparison rule, and the type split never reached it.

A test should pin down the version bookkeeping per type. Storing a version with type 0 should land under string_res_version and never touch drawable_res_version, and the reverse should hold for type 1. An unknown type should leave both keys untouched after start(), and it should never reach the download helper with a non-null path. The new-versus-same decision should be checked for "1.2.0" against "1.3.0" and for equal versions with the file present and with it missing. The last case should confirm that the stored value becomes the empty string before the download starts.

@@ -9,6 +9,7 @@
 package com.sydelix.lcm.sdk.tools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.sydelix.lcm.base.utils.HttpHelper;
@@ -59,20 +60,19 @@
         // With effectFlag false, nothing is downloaded and replacing stays disabled.
         if(effectFlag){
             String version = mResourceParams.optString("version");
-            if(isNewVersion(version)){
-                downloadResourceFile(mResourceParams.optString("downloadUrl"),getFilePath());
-            }else {
+            String filePath = getFilePath();
+            if(!isNewVersion(version)){
                 // Same or older version: the existing file is reused if present; otherwise the
                 // version is cleared and the file is fetched again.
-                if(checkResourceFile(getFilePath())){
+                if(checkResourceFile(filePath)){
                     enableResourceReplacing(true);
-                }else{
-                    // Clearing the stored version makes isNewVersion treat any offer as new if
-                    // this re-download fails.
-                    setResourceVersion("");
-                    downloadResourceFile(mResourceParams.optString("downloadUrl"),getFilePath());
-                }
+                    return;
+                }
+                // Clearing the stored version makes isNewVersion treat any offer as new if
+                // this re-download fails.
+                setResourceVersion("");
             }
+            downloadResourceFile(mResourceParams.optString("downloadUrl"),filePath);
         }
     }
 
@@ -108,13 +108,11 @@
     }
 
     private boolean isNewVersion(String version){
-        if(mResourceType == RES_TYPE_STRING){
-            return isNewVersion(getStringResourceVersion(),version);
-        }else if(mResourceType == RES_TYPE_DRAWABLE){
-            return isNewVersion(getDrawableResourceVersion(),version);
-        }else{
+        // An unknown type has no stored version and never counts as new.
+        if(getVersionKey() == null){
             return false;
         }
+        return isNewVersion(getResourceVersion(),version);
     }
 
     private boolean isNewVersion(String currentVersion,String newVersion) {
@@ -141,20 +139,29 @@
         return isNew;
     }
 
-    private String getStringResourceVersion() {
+    private String getVersionKey() {
+        if (mResourceType == RES_TYPE_STRING) {
+            return PREFS_KEY_STRING_RES_VERSION;
+        } else if (mResourceType == RES_TYPE_DRAWABLE) {
+            return PREFS_KEY_DRAWABLE_RES_VERSION;
+        } else {
+            return null;
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getResourceVersion() {
         // Returns null when nothing is stored, which isNewVersion treats as "no version".
-        return mContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).getString(PREFS_KEY_STRING_RES_VERSION, null);
-    }
-
-    private String getDrawableResourceVersion() {
-        return mContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).getString(PREFS_KEY_DRAWABLE_RES_VERSION, null);
+        return getPreferences().getString(getVersionKey(), null);
     }
 
     private void setResourceVersion(String resourceVersion) {
-        if (mResourceType == RES_TYPE_STRING) {
-            mContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit().putString(PREFS_KEY_STRING_RES_VERSION, resourceVersion).apply();
-        } else if (mResourceType == RES_TYPE_DRAWABLE) {
-            mContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit().putString(PREFS_KEY_DRAWABLE_RES_VERSION, resourceVersion).apply();
+        String key = getVersionKey();
+        if (key != null) {
+            getPreferences().edit().putString(key, resourceVersion).apply();
         }
     }
 
